On releases before 1.3, the Ethernet port column of the FCIP tunnel table is blank both when a tunnel's entity has no address and when it has one that no known Ethernet interface carries. An operator cannot tell an unconfigured entity from a misplaced address. The column should show the address itself in the second case and stay blank only when there is no address, or just 0.0.0.0. Each tunnel must also show the port of its own entity, even if the device's reply is short or in another order. Resolved interface names stay as they are.

On releases before 1.3, postProcessing has to work out the Ethernet port itself. It takes a map from address to ifIndex, asks the device for cfmFcipEntityAddress of the entity behind each row, and writes an interface name into the row. Later releases return at the top of the method, and I leave that check where it is, so nothing I do here reaches them.

The first weakness is in what the cell says when no name is found. One chained conditional gives an empty string for three different situations: the value is an SnmpNull, the address map is null, or the address is simply not in the map. The first means the entity has no address. The other two mean there is an address and we know what it is, but we throw it away before the operator can see it.

That lost address is what someone needs when a tunnel will not come up. Suppose an entity is set to 10.2.2.2 and no interface in the map has it. The device has told us 10.2.2.2, and the cell is blank, exactly as it would be for an entity nobody has configured. Showing the address points straight at the mistake, and it costs no further request because the value is already in the reply.

The second weakness is how replies are tied to rows. The request holds one varbind per row, and the second loop runs to the size of the reply, writing varbind i into row i. The present comment admits that this relies on the reply keeping the request order. Nothing in the loop looks at the OID that came back, so a short or reordered reply puts a port against the wrong tunnel without any sign of it.

I considered keeping the positional loop and only changing the last branch of the conditional. That would show the address, but it would make the pairing problem worse: a misplaced address looks more convincing than a blank. If the column is going to state an address as fact, it has to be the address of that row's own entity, so I want both parts settled together.

The OID already carries what is needed. The request is the column OID followed by one component, the entity index, so in a reply the component just after the column OID identifies the entity. I can collect the replies in a map from entity index to address, then walk the rows and look each one up. Order and count then stop mattering, because a row finds its address by its own index.

Keying by entity has a natural side effect on the request. Only the first component of a row's index selects the entity, so two tunnels with the same first component ask for the same thing twice today. With a set of the entities already requested, each is asked for once. I do not see this as the goal, but sending duplicates only to collapse them in a map afterwards would be odd.

Take three rows whose entities are 1, 1 and 2, where entity 1 has 10.1.1.1, which the map ties to an interface, and entity 2 has 10.2.2.2, which it does not hold. Today the request has three varbinds and the cells read the interface name, the same name, and an empty string. Afterwards the request has two varbinds and the cells read the interface name, the same name, and 10.2.2.2.

Now take rows for entities 1, 2 and 3 and a reply that holds only 1 and 3. Today row 0 is right, row 1 receives the port of entity 3, and row 2 is never written, so it keeps whatever it held before. With the lookup by entity, row 0 is right, row 1 is blank because nothing came back for entity 2, and row 2 gets the port of entity 3. Every row is written, whatever the reply holds.

An entity that has never been given an address may answer 0.0.0.0 rather than a null value. Printing that would bring back the confusion in another form, so it counts as no address and the cell stays blank. I test for it only after the map lookup has failed, so if the map ever does hold that key the interface name still wins, just as it does today. An address text that is empty also ends up as a blank cell.

When the address map is null, the present code never converts the address at all. After the change it does, because a device that reports no interface addresses is a case where the entity's address is worth showing. The conversion is the same SnmpIpAddress.toString call that already runs whenever the map exists, on the same cast to SnmpString, so I do not expect new trouble from it. A null value is still skipped before the cast.

Two small differences in sequence follow. With no rows at all, the entity request is not sent, since there is nothing to ask for. And setNoSuchInstance for the Ethernet port column is now called as each cell is filled, not before the request, so a request that throws leaves those flags alone. The SnmpException still goes up to the caller as it does now, and a failed load should not mark cells as present anyway.

I leave getEthIpAddressHash with its present signature and its null result, since other code in the package may use it. It probably considers only certain interface types, so an address on some other kind of interface will also appear as an address, which is still better than a blank. What remains to be checked is whether anything reads this cell back and expects an interface name. It can already meet an empty string there, so it should probably cope, but an address is a new kind of text for it.

The tests should pin the text for each case: a known address gives the interface name, an unknown one gives the address, and a null value or 0.0.0.0 gives a blank. An unknown address with a null map should give the address too. For the pairing, a reply in reverse order and one with an entity left out should each leave every row with its own entity's result. Two rows on one entity should produce one varbind and the same text. The comments at the top of the file and beside the column constants need to describe the new contents as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the FCIP tunnel table, adding three behaviours to the generic editable table. On releases
  * before 1.3, postProcessing fetches each entity's IP address and fills the Ethernet port column
- * with the interface name that getEthIpAddressHash maps that address to. delete keeps the shared
+ * with the interface name that getEthIpAddressHash maps that address to, or with the address itself
+ * when it maps to no interface. delete keeps the shared
  * FICON port cache in step by unbinding deleted tunnels that had a FICON port. The inner model
  * returned by buildTableModel greys out dependent cells and wraps link ifIndex cells with FICON
  * information.
@@ -31,11 +32,13 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditFcipTunnelTable extends EditTable {
     /**
      * Column positions in each row. BPORTKA depends on LOCALMODE, and SPECIALFRAMES_WWN and
-     * SPECIALFRAMES_ID depend on SPECIALFRAMES_ENABLE.
+     * SPECIALFRAMES_ID depend on SPECIALFRAMES_ENABLE. On releases before 1.3 ETHPORT holds the
+     * text that postProcessing writes: an interface name, an address or an empty string.
      */
     final static int INTERFACE = 1;
     final static int ETHPORT = 2;
@@ -45,6 +48,9 @@
     final static int SPECIALFRAMES_WWN = 8;
     final static int SPECIALFRAMES_ID = 9;
 
+    /** Address text of an entity whose address has not been configured. */
+    final static String UNSET_ADDRESS = "0.0.0.0";
+
     public EditFcipTunnelTable(String[] vars) {
 	super(vars);
     }
@@ -53,30 +59,54 @@
 	// IP addresses are only resolved to Ethernet ports for releases before 1.3
 	if(Discover.getSysVersionInterim().compareTo("1.3") >= 0) return;
 
-	// Null when the device returns no interface addresses; every row then gets an empty port name.
-	HashMap EthIpAddrHash = getEthIpAddressHash(getPeer());
+	// Null when the device returns no interface addresses; rows then show the bare address.
+	HashMap ethIpAddrHash = getEthIpAddressHash(getPeer());
+	HashMap entityAddresses = getEntityAddresses(getPeer());
+
+	// Every row is written, including those whose entity is missing from the reply.
+	for (int i=0; i<_data.size(); i++) {
+	    Object[] row = (Object[]) _data.elementAt(i);
+	    String address = (String) entityAddresses.get(new Integer(getFcipEntity(i)));
+	    row[ETHPORT] = toEthPort(address, ethIpAddrHash);
+	    _tableModel.setNoSuchInstance(i, ETHPORT, false);
+	}
+    }
+
+    /** Returns the entity a row's tunnel belongs to, which is the first component of its index. */
+    int getFcipEntity(int row) {
+	return _tableModel.getIndex(row)[0];
+    }
+
+    /**
+     * Returns a map from Integer entity index to address string for the entities of all rows.
+     * Entities that are missing from the reply or have a null value are left out of the map.
+     */
+    HashMap getEntityAddresses(SnmpPeer peer) throws SnmpException {
+	HashMap addresses = new HashMap();
+	if (_data.size() == 0) return addresses;
+
+	int[] cfmFcipEntityAddress = MibNode.get("cfmFcipEntityAddress").getOid();
+	int oidLen = cfmFcipEntityAddress.length;
 	VarBindList vbl = new VarBindList();
-
+	HashSet requested = new HashSet();
 	for (int i=0; i<_data.size(); i++) {
-	    // Only the first index component selects the entity, so one GET carries one varbind per
-	    // row, in row order.
-	    int[] entity = new int[] { _tableModel.getIndex(i)[0] };
-	    vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cfmFcipEntityAddress").getOid(), entity), null));
-	    _tableModel.setNoSuchInstance(i, ETHPORT, false);
-	}
-	SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
-	// Response varbind i is written to row i, so this relies on the reply keeping the request
-	// order.
-	for (int i=0; i<resp.getVariables().size(); i++) {
-	    // Map the entity's IP address to the name of its Ethernet interface.
-            Object[] row = (Object[]) _data.elementAt(i);
-            SnmpVarBind vb = resp.getVariables().get(i);
-            // An SnmpNull value, a null hash or an address missing from the hash each give an
-            // empty string; otherwise the mapped ifIndex becomes an interface name.
-            row[2] = vb.getVar() instanceof SnmpNull ? "" : 
-                     EthIpAddrHash == null || EthIpAddrHash.get(SnmpIpAddress.toString(((SnmpString) vb.getVar()).getValue())) == null ? "" : 
-                     Discover.getRoot().ifIndexToName(((Integer) EthIpAddrHash.get(SnmpIpAddress.toString(((SnmpString) vb.getVar()).getValue()))).intValue());
-	}
+	    // Several tunnels can share an entity; ask for each entity once.
+	    int entity = getFcipEntity(i);
+	    if (requested.add(new Integer(entity)))
+		vbl.add(new SnmpVarBind(new SnmpOID(cfmFcipEntityAddress, new int[] { entity }), null));
+	}
+
+	vbl = SnmpFetch.get(peer, vbl).getVariables();
+	for (int i=0; i<vbl.size(); i++) {
+	    SnmpVarBind vb = vbl.get(i);
+	    if (vb.getVar() instanceof SnmpNull) continue;
+	    // The component just after the column OID is the entity, so the order of the reply does
+	    // not matter.
+	    int[] oid = vb.getOid().getValue();
+	    addresses.put(new Integer(oid[oidLen]),
+			  SnmpIpAddress.toString(((SnmpString) vb.getVar()).getValue()));
+	}
+	return addresses;
     }
 
     /**
@@ -103,6 +133,20 @@
 	return ethIpAddrHash;
     }
 	    
+    /**
+     * Returns the ETHPORT cell for an entity address: the name of the interface the hash maps it
+     * to, the address itself if there is no such interface, or an empty string if the entity has
+     * no address. Both arguments may be null.
+     */
+    Object toEthPort(String address, HashMap ethIpAddrHash) {
+	if (address == null) return "";
+
+	Integer ifIndex = ethIpAddrHash == null ? null : (Integer) ethIpAddrHash.get(address);
+	if (ifIndex != null) return Discover.getRoot().ifIndexToName(ifIndex.intValue());
+
+	return UNSET_ADDRESS.equals(address) ? "" : address;
+    }
+
     /**
      * Builds a varbind from the column OID plus the row's index and inserts it at position curr;
      * the cell must hold an SnmpGauge or the cast throws.
